Reading a negative number from text with toIntOrDefault or toLongOrDefault silently gives the positive number, so "-5" becomes 5, while toDoubleOrDefault keeps the sign. Callers should be able to ask for a leading minus to be respected through an optional Boolean parameter named keepSign on both functions. Calls that do not pass it must keep today's results, because existing code may rely on the stripping.

Both toIntOrDefault and toLongOrDefault on String? remove everything that matches [^0-9] and then parse what is left. That is useful for text with grouping or units, since "1,200" parses as 1200. The minus sign is also outside 0-9, however, so it disappears with the commas. The result is a wrong number rather than defaultValue, and a caller has no way to notice. Right next to them, toDoubleOrDefault passes the string straight to toDoubleOrNull, so the same "-5" gives -5.0 there.

I do not want to change the result of existing calls. Some inputs probably contain a hyphen that is only a separator or decoration, and turning those numbers negative would be a new bug. An opt-in parameter, keepSign, defaulting to false and placed after defaultValue, leaves both the no-argument and the one-argument call as they are. Both functions already carry @JvmOverloads, so Java callers keep the shorter signatures too. Simply adding the minus to the character class would not be enough: "10-5" would become the unparsable "10-5" and fall back to the default, whereas today it gives 105.

The rule for what counts as a sign should be narrow. I take a minus only when it is the first character after leading whitespace, and I still strip every other non-digit. So "-$5" is negative, while "ID-12" stays 12 and "10-5" stays 105 even with keepSign set. The price is that "$-5" still reads as 5, and so does a number written with the typographic minus instead of the ASCII hyphen. I accept that, because guessing at signs in the middle of text would misread identifiers, and the KDoc states the rule. Both functions need the same cleaning, so it belongs in one private helper that they share.

Take "-1,200". Under the present lines the digits are "1200" and toIntOrDefault returns 1200; with keepSign = true the cleaned text is "-1200" and the result is -1200. The lower bound is more interesting. For "-2147483648" the present code tries to parse 2147483648, which does not fit in an Int, so it returns defaultValue, which is 0 unless the caller says otherwise. With the sign kept before parsing, the result is Int.MIN_VALUE. This is why the sign has to be part of the parsed text instead of being applied by negating afterwards.

Text with a minus and no digits, such as "-", cleans to "-", which toIntOrNull and toLongOrNull reject, so defaultValue still applies, as it does for null. Tests should pin the unchanged results without keepSign, especially "-5" giving 5, and then with it "-1,200", "  -5", "10-5", "-" and the minimum values of Int and Long.

@@ -24,9 +24,14 @@
 @JvmOverloads
 fun String?.toDoubleOrDefault(defaultValue: Double = 0.0): Double = this?.toDoubleOrNull() ?: defaultValue
 
+/**
+ * Everything except the digits is dropped before parsing, so "1,200" gives 1200 and "-5" gives 5.
+ * With keepSign a leading minus is respected, so "-5" gives -5. A minus anywhere else is still
+ * dropped.
+ */
 @JvmOverloads
-fun String?.toIntOrDefault(defaultValue: Int = 0): Int = this
-    ?.replace(Regex("[^0-9]"), "")
+fun String?.toIntOrDefault(defaultValue: Int = 0, keepSign: Boolean = false): Int = this
+    ?.toNumericText(keepSign)
     ?.toIntOrNull()
     ?: defaultValue
 
@@ -49,11 +54,27 @@
     }
 }
 
+/**
+ * Everything except the digits is dropped before parsing, so "1,200" gives 1200 and "-5" gives 5.
+ * With keepSign a leading minus is respected, so "-5" gives -5. A minus anywhere else is still
+ * dropped.
+ */
 @JvmOverloads
-fun String?.toLongOrDefault(defaultValue: Long = 0): Long = this
-    ?.replace(Regex("[^0-9]"), "")
+fun String?.toLongOrDefault(defaultValue: Long = 0, keepSign: Boolean = false): Long = this
+    ?.toNumericText(keepSign)
     ?.toLongOrNull()
     ?: defaultValue
+
+private fun String.toNumericText(keepSign: Boolean): String {
+    val digits = this.replace(Regex("[^0-9]"), "")
+    // The sign stays in the text instead of being applied after parsing, so that the minimum Int
+    // and Long values, which have no positive counterpart, can be parsed as well.
+    return if (keepSign && this.trimStart().startsWith("-")) {
+        "-$digits"
+    } else {
+        digits
+    }
+}
 
 fun String?.toHashMapOrEmpty(
     delimiterParams: String,
